Loading more of the friend-circle feed can show the same post twice. Pages are requested by number, so when someone publishes while I am reading, every older post shifts down and the next page begins with posts that are already on screen. The same duplication can happen when the feed is refreshed while my own new post is still uploading and the upload then finishes. I want every post to appear in the list only once, while load more keeps working as it does today and my unsent posts still show.

Today `showPage` handles page 1 by clearing `dynamicList`, putting the unsent posts from the cache on top of the unfiltered class feed, and then adding the page. Later pages skip the clear. In both cases the page is added with a plain `dynamicList.addAll(list)`, so nothing checks whether a post is already listed. Because `requestDynamicList` asks for a page by number and a fixed `PAGE_SIZE`, the server's window moves when posts are published between two requests. Every post published in between pushes one post from the end of the shown page onto the start of the next page.

A concrete case: page 1 shows ids 120 down to 101, which is 20 rows. Someone publishes post 121. Load more asks for `currentPage + 1`, which is page 2, and the server answers with 101 down to 82. Post 101 is then listed twice. Its comments, praise and delete actions appear on two rows that share one `DynamicItem` identity in the server's eyes. With the new lines, 101 is recognised as already listed and skipped. Nineteen rows are appended and the list shows every post once.

The second path goes through the upload receiver. After `addDynamic`, the post carries a negative local id. If the user pulls to refresh while the upload runs, page 1 is rebuilt from the unsent posts in the cache plus the server's page. If the server already stored the post, for example as 57, the list probably holds both the local copy and 57. When `UPLOAD_DYANMIC_SUCCESS` then arrives, the receiver renames the local copy to 57, so two rows carry the same server id. With the new lines, the receiver first checks whether 57 is already listed. If it is, the receiver drops the local copy from `dynamicList`. Otherwise it renumbers the copy and sets the share URL as before. The upload mark in `uploadFileList` is removed on both outcomes, as it is now. I leave the cache alone here. The cache copy of a finished upload is probably handled by the service, and `removeDynamic` would call `friendCache.deleteDynamic`, which is not wanted for a post that exists.

I want one rule for both paths, so I put the check in a small helper next to `findDynamic` and reuse that linear search. The helper compares only positive ids. Local posts keep negative ids and never come from the server, so they are never treated as duplicates. A malformed row that `parseDynamic` turned into id 0 also stays listed as it is today, instead of collapsing with another id-0 row.

I considered removing duplicates after the fact by rebuilding the list. The adapter holds the same `dynamicList` object, so the list has to be changed in place anyway. Skipping at insertion is simpler and keeps the existing order: newest first, and pages appended in the order the server gives. I also considered fixing paging at the source by sending the last shown id instead of a page number. That would change the request protocol that the server relies on, so it is out of scope.

Load-more enablement stays as it is. It still looks at `list.size() >= PAGE_SIZE`, the raw size of the page the server or cache returned, not at how many rows were appended. A full page whose posts were partly or entirely skipped therefore still allows the next load. In the example, page 2 holds 20 posts with one skipped, so load more stays on. `currentPage` is still set to the requested page. Caching in `dynamicListHttpSuccess` is unchanged and stores the whole parsed page before it is shown. Cached fallback pages go through the same `showPage`, so they are deduplicated too.

The edge cases are these. On page 1 the list is cleared first, and the unsent posts all have negative ids, so nothing from the server's first page is skipped unless the page itself repeats an id. In the single-post view only one post comes back. On the receiver side, when the new id is 0 because the extra is missing, the old renaming behaviour applies unchanged.

A test should pin down a few things. Appending a page that overlaps the current list by some ids adds only the new ones and keeps their order. Load more stays enabled for a full page even when some of its posts were skipped. A success broadcast whose new id is already listed leaves exactly one row with that id. A success broadcast with an unlisted new id still renames the local post and sets its share URL.

@@ -347,6 +347,8 @@
 
 	/**
 	 * Page 1 replaces the list, with the unsent posts of the class feed on top; later pages append.
+	 * A post whose server id is already listed is skipped, so a page that shifted because newer
+	 * posts were published in between does not show the same post twice.
 	 */
 	private void showPage(int page, ArrayList<DynamicItem> list) {
 		if (page == 1) {
@@ -357,11 +359,18 @@
 				dynamicList.addAll(friendCache.queryUnSendDynamic());
 			}
 		}
-		dynamicList.addAll(list);
+		for (DynamicItem dynamic : list) {
+			// Example: if page 2 starts with the last post of page 1 because a post was published
+			// in between, that post is listed only once.
+			if (!isListed(dynamic.getDynamicID())) {
+				dynamicList.add(dynamic);
+			}
+		}
 		// Also set for cached pages, so load more continues from the page that was shown.
 		currentPage = page;
 		// Example: a page of 20 keeps load more on and a page of 13 turns it off; the single-post
-		// view never loads more. Unsent posts on top are not counted.
+		// view never loads more. Unsent posts on top are not counted, and skipped duplicates still
+		// count, so a full page that was partly listed already keeps load more on.
 		refreshLayout.setLoadMoreEnabled(dynamicId == 0 && list.size() >= PAGE_SIZE);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -448,6 +457,14 @@
 		return null;
 	}
 
+	/**
+	 * Whether a post with this server id is already listed; local (negative) ids and 0 are never
+	 * treated as duplicates.
+	 */
+	private boolean isListed(int id) {
+		return id > 0 && findDynamic(id) != null;
+	}
+
 	private BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -460,8 +477,15 @@
 			if (VideoUploadService.UPLOAD_DYANMIC_SUCCESS.equals(intent.getAction())) {
 				// The post may already have been deleted; then only the upload mark changes.
 				if (dynamic != null) {
-					dynamic.setDynamicID(intent.getIntExtra("new_dynamicId", 0));
-					dynamic.setShareUrl(intent.getStringExtra("share_url"));
+					int newId = intent.getIntExtra("new_dynamicId", 0);
+					if (isListed(newId)) {
+						// A refresh during the upload already listed the server's copy, so the
+						// local copy leaves the list instead of showing the post twice.
+						dynamicList.remove(dynamic);
+					} else {
+						dynamic.setDynamicID(newId);
+						dynamic.setShareUrl(intent.getStringExtra("share_url"));
+					}
 				}
 			} else {
 				// On failure the post keeps its negative local id and stays listed; retrySend can
